The scroll-in animation can only make content rise into place from below. Each time the view is shown or a pending layout runs, the offset is reset to the content height and eased back to 0. A subclass cannot choose another start, because the offset is private.

Some screens need content that drops in from above instead, for example panels attached to the top edge. Callers should be able to pick that direction and read it back. The same easing and time limit should apply. Clipping, repainting and the stretched background and border must follow the content in either direction. Today's behaviour stays the default.

Today `startScroll` always sets `scrollOffset` to `contentHeight`, and `animate` moves it toward 0 with `nextScrollStep`. `paintRows` then draws the rows lower by the offset. So the only movement the view can make is content rising from one content height below its place. `scrollOffset` is private and `startScroll` has no parameter, so a subclass cannot pick a different start. The class comment describes exactly that one behaviour.

The interesting part is that most of the stepping logic already handles negative offsets. In `nextScrollStep`, `reverse` is false when the current value is below the target, and the `else` branch of the `decreasing` test computes `Math.max(minStep, -curVal / 3)`. The time limit also has a non-reverse branch that raises `nextVal` to `timeBelow - distance`. Take a start of -90 with target 0. `reverse` is false, `decreasing` is false, and delta is `max(2, 30) = 30`, so the next value is -60. That mirrors the documented step from 90 to 60. The time cap mirrors too. With distance 300 at 800 of 1600 ms, `timeBelow` is 150, and a forward step gets pulled up to at least -150. Nothing in `nextScrollStep` therefore needs new logic. Only its comments need to mention the negative case so the next reader does not think that branch is dead.

I want a public direction setting with two values. The current rising behaviour stays the default, so every existing view animates exactly as before. The second value starts the offset at `-contentHeight`. I considered letting callers set a start offset directly. But the animation is defined as sliding by one content height, and `contentHeight` is only known after layout. An arbitrary number would go stale whenever layout changes the height. A direction keeps the start tied to the current content height at the moment `startScroll` runs. The setter rejects anything but the two constants with an `IllegalArgumentException`, and a getter returns the current choice.

A direction change should not flip a slide that is already running. The offset is already on screen, and `animate` only marks dirty the area the content covers at the new offset. If the sign flipped mid-slide, pixels from the old position could be left stale outside that area. So the setting only takes effect the next time `startScroll` runs, from `showNotify` or from `layoutChild` when `scrollPending` is set. The running slide keeps going because every later decision depends only on the sign of `scrollOffset`. The setter's comment says this.

The places that assume a positive offset are painting and dirty-region bookkeeping. Start with `animate`. It adds a dirty rectangle from `newScroll - 2` with height `container.getHeight() - newScroll + 4`. For a positive offset that spans from the new content top to the container bottom plus the margin. That is right, because the content only ever moves up and the vacated strip lies inside it.

With a negative offset the same formula gives a rectangle that starts above the container and reaches past its bottom. That over-covers, while the real change is confined to the top part. I plan to compute the covered span from the sign. The top is `Math.max(newScroll, 0)` and the height is `container.getHeight() - Math.abs(newScroll)`. For positive offsets that reproduces today's values exactly. For a negative offset it covers from the container top down to where the content ends. The previous frame's content covered a subset of that span, because the content only grows downward toward its place.

`paintRows` clips twice. First it clips to the box plus a 1-pixel margin. Then, after shifting `y`, it clips from the shifted top with height `contentHeight - scrollOffset + 4`, which ends two pixels below the original bottom. For a negative offset that second clip would start above the box and be taller than needed. The first clip saves the result, but the code no longer says what it means.

I plan to compute the overlap of the shifted content with its box. `visibleTop` is the larger of the two tops, `visibleBottom` is the smaller top plus `contentHeight`, and the clip keeps the same 2-pixel margins. For a positive offset `visibleTop` is the shifted y and `visibleBottom` is `y + contentHeight`. The height is again `contentHeight - scrollOffset + 4`, so today's clip is unchanged. For an offset of -30 with content height 90, the clip runs from `y - 2` with height 64. That is exactly the 60 visible rows plus margins. I wrap the height in `Math.max(0, …)` so that an offset larger than the content, possible if layout shrinks the content mid-slide, cannot produce a negative clip height.

`paintWidget` and `paintBorder` pass `height + t` and `boxY - t`. For positive t the box grows at its top edge by the offset. A negative t would instead shrink the box and push its top down, which is the opposite of the intended stretch. I plan to factor the two computations into small private helpers shared by both methods. The height grows by `Math.abs(scrollOffset)`. The top moves up by the offset only when it is positive, and stays at `boxY` otherwise, so a negative offset grows the box at its bottom edge.

For positive offsets both helpers return exactly what the methods compute today. Sharing them keeps the widget and the border from drifting apart, which the duplicated `int t` code invites. When the offset is 0 both helpers return their inputs untouched, so a finished view paints as before.

`startScroll` picks the sign from the direction. Its Javadoc and the class comment have to stop saying the offset always starts at the content height. The comment in `animate`, that the target offset is always 0, stays true. The `finished` check compares against `maxScroll`, which is 0 in both directions, so termination needs no change. The guard in `showNotify` on `contentHeight != 0` also still covers both directions. A zero height gives a zero start either way.

Names other code may use stay as they are. `startScroll`, `nextScrollStep`, `paintRows`, `paintWidget` and `paintBorder` keep their signatures. No existing behaviour changes unless a caller selects the new direction.

A test should pin down a few cases. With the default direction, a content height of 90 should give offsets 90, 60, 40 and onward to 0, with the same clip and stretched box values as today. With the downward direction it should give -90, -60, -40 and so on, ending at 0 with `finished` set. Halfway through the duration with distance 300, the offset should be at least -150. The setter should throw for a value such as 2. Changing direction during a slide should leave the running slide's sign alone and apply on the next show.

@@ -3,12 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * After showing or a pending layout, the content slides from offset contentHeight up to 0, taking
- * at most duration milliseconds.
+ * After showing or a pending layout, the content slides into place, taking at most duration
+ * milliseconds. With SLIDE_UP (the default) the offset runs from contentHeight up to 0, so the
+ * content rises from below. With SLIDE_DOWN it runs from -contentHeight to 0, so the content
+ * drops in from above.
  */
 public class ScrollAnimatedView extends ContainerView
 {
+  /** The content starts one content height below its place and moves up. */
+  public static final int SLIDE_UP = 0;
+  /** The content starts one content height above its place and moves down. */
+  public static final int SLIDE_DOWN = 1;
+  
   private int scrollOffset;
+  private int direction = SLIDE_UP;
   private boolean finished;
   private int maxStep = -1;
   private int minStep = 2;
@@ -31,11 +39,14 @@
       // Calculate the next scroll step.
       int newScroll = nextScrollStep(scrollOffset, maxScroll, paintTime, contentHeight);
       
-      // Extend boundary around to include current scroll location.
+      // Extend boundary around to include the part of the container the content covers now. A
+      // positive offset leaves the top uncovered, a negative one the bottom.
+      int dirtyTop = Math.max(newScroll, 0);
+      int dirtyHeight = container.getHeight() - Math.abs(newScroll);
       container.addDirtyRegion(boundary, -2,
-                             newScroll - 2,
+                             dirtyTop - 2,
                              container.getWidth()  + 4,
-                             container.getHeight() - newScroll + 4);
+                             dirtyHeight + 4);
       
       scrollOffset = newScroll;
       // Once 0 is reached, later paints do no scrolling work.
@@ -71,6 +82,7 @@
     }
     else
     {
+      // The same ease-out for a negative offset, as used when sliding down: -90 goes to -60.
       delta = Math.max(minStep, -curVal / 3);
     }
     if (maxStep != -1 && delta > maxStep)
@@ -105,7 +117,8 @@
         return desVal;
       }
       // The time limit also bounds the offset. Example: distance 300 at 800 of 1600 ms gives
-      // timeBelow 150, so a reverse scroll shows an offset of at most 150.
+      // timeBelow 150, so a reverse scroll shows an offset of at most 150, and a forward scroll
+      // from -300 an offset of at least -150.
       int timeBelow = (int)(elapsed * distance / duration);
       if (reverse)
       {
@@ -127,15 +140,43 @@
   }
   
   /**
+   *  Sets the side the content slides in from.  The new direction is used
+   *  from the next start of the animation on; a slide already running
+   *  keeps its direction.
+   *
+   *  @param  direction  SLIDE_UP or SLIDE_DOWN
+   *  @throws IllegalArgumentException if direction is neither
+   */
+  public void setDirection(int direction)
+  {
+    if (direction != SLIDE_UP && direction != SLIDE_DOWN)
+    {
+      throw new IllegalArgumentException("Unknown slide direction: " + direction);
+    }
+    this.direction = direction;
+  }
+
+  /**
+   *  Returns the side the content slides in from.
+   *
+   *  @return SLIDE_UP or SLIDE_DOWN
+   */
+  public int getDirection()
+  {
+    return direction;
+  }
+
+  /**
    *  Initializes the scrolling of a view.  Sets the initial scroll offset
-   *  to the content height and records the start time.
+   *  to the content height, negated when sliding down, and records the
+   *  start time.
    *
    *  @see #showNotify()
    *  @see #layoutChild(Component,int,int,int)
    */
   protected void startScroll()
   {
-    scrollOffset = contentHeight;
+    scrollOffset = (direction == SLIDE_DOWN) ? -contentHeight : contentHeight;
     scrollPending = false;
     finished = false;
     startTime = System.currentTimeMillis();
@@ -195,14 +236,19 @@
       int clipLeft, int clipTop, int clipWidth, int clipHeight,
       Graphics g)
   {
-    // When offset, content is clipped to its box plus a 1-pixel margin and drawn shifted down by
-    // the offset. The clip passed in is restored afterwards.
+    // When offset, content is clipped to its box plus a 1-pixel margin and drawn shifted by the
+    // offset, down for a positive one and up for a negative one. It is further clipped to where
+    // the shifted content overlaps its box. The clip passed in is restored afterwards.
     boolean clipSaved = scrollOffset != 0;
     if (clipSaved)
     {
       g.clipRect(x - 1, y - 1, right - left + 2, contentHeight + 2);
-      y += scrollOffset;
-      g.clipRect(clipLeft, y - 2, clipWidth, contentHeight - scrollOffset + 4);
+      int shiftedY = y + scrollOffset;
+      int visibleTop = Math.max(y, shiftedY);
+      int visibleBottom = Math.min(y, shiftedY) + contentHeight;
+      g.clipRect(clipLeft, visibleTop - 2, clipWidth,
+                 Math.max(0, visibleBottom - visibleTop + 4));
+      y = shiftedY;
     }
     
     super.paintRows(cc, items, x, y, left,
@@ -217,17 +263,41 @@
   }
 
   
+  /**
+   *  Returns the height of the background and border box, grown by the
+   *  size of the current offset.
+   *
+   *  @param  height  the unstretched height
+   *  @return the stretched height
+   */
+  private int stretchedHeight(int height)
+  {
+    return height + Math.abs(scrollOffset);
+  }
+
+  /**
+   *  Returns the top of the background and border box.  A positive offset
+   *  grows the box at its top edge, a negative one at its bottom edge, so
+   *  there the top stays put.
+   *
+   *  @param  boxY  the unstretched top
+   *  @return the stretched top
+   */
+  private int stretchedTop(int boxY)
+  {
+    return (scrollOffset > 0) ? boxY - scrollOffset : boxY;
+  }
+  
   public void paintWidget(Widget widget, int width, int height, int boxX, int boxY, Graphics g)
   {
-    int t = scrollOffset;
-    // Background and border are stretched by the offset so they cover the shifted content.
-    super.paintWidget(widget, width, height  + t, boxX, boxY - t, g);
+    // Background and border are stretched by the size of the offset so they cover the shifted
+    // content.
+    super.paintWidget(widget, width, stretchedHeight(height), boxX, stretchedTop(boxY), g);
   }
   
   public void paintBorder(BorderBase borderBase, int width, int height, int boxX, int boxY, Graphics g)
   {
-    int t = scrollOffset;
-    super.paintBorder(borderBase, width, height + t, boxX, boxY - t, g);
+    super.paintBorder(borderBase, width, stretchedHeight(height), boxX, stretchedTop(boxY), g);
   }
   
   protected void applyStyle(AttributeSet style)
